When one entry fails during an operation that applies to every entry on the stack (appending text, replacing, marking or finishing), the loop stops at that entry. The entries below it have already been updated and the entries above it are skipped. The stack is left half-updated: some open values hold the new text and others silently miss it. One bad entry should not corrupt its neighbours. Every entry should still receive the operation, and the failure should still reach the caller as the same exception as today.

Four methods touch every entry on the stack: `appendToAll`, `finishAll`, `replaceAll` and `markAll`. Each walks `items` from index 0 up to `top` and calls one operation on each `StackValue`. If that call throws a `ProcessingException`, it escapes the loop straight away. The comment in `appendToAll` states the consequence: the entries above the failing one are left unchanged.

That is a real consistency problem for a stack of keyed values that all accumulate the same text. Take a stack of three entries A, B and C, where B's `append` throws. Today A already has the chunk, B is in whatever state its own failure left it, and C never sees the chunk. If the caller catches the exception and carries on parsing, C's value is permanently missing a piece. A's value is fine, and nothing records which entries are out of step. The same happens with `replaceAll`, `markAll` and `finishAll`. With `finishAll` it means the entries above a failing one are never finished at all.

The caller drives all four of these from its parsing callbacks. It pushes a path, appends element names to all entries, replaces attribute names with values, marks with buffered text and finishes. It then pops completed entries while `isCurrentComplete` holds. Each entry is an independent value that happens to share the input stream. A failure in one entry's bookkeeping is a fact about that entry, not about the others, so the others should still get the operation.

The fix I want is to visit every entry regardless, remember the failure, and rethrow once the loop is done. If only one entry fails, the caller still receives exactly the exception that entry threw, of the same `ProcessingException` type, so the `throws` clauses and the caller's handling stay as they are. In the three-entry example, A and C both end up with the chunk and B's exception is thrown after C has been processed.

When several entries fail, I keep the first one as the exception that is thrown and attach the later ones with `addSuppressed`. Throwing the first keeps the behaviour closest to today, because today the first failure from the bottom is the one the caller sees. Suppression means the other failures are not lost. One edge case matters here. `Throwable.addSuppressed` rejects adding an exception to itself with an `IllegalArgumentException`. If a `StackValue` ever rethrows a shared instance, the same object could come back twice. The helper that merges failures therefore skips the suppression when the next exception is the same object as the first.

I put that merging in one small private static helper next to `markAll` and call it from all four loops. Each loop then only needs a local `failure` variable, a try/catch around its single call, and a final `if (failure != null) throw failure;`. Copying the suppression logic into four places would be more text to get wrong. A shared method that takes a lambda per operation would be tidier still. But the file is written in a plain loop style, and `Vector` with explicit generics and index loops suggests the code is kept simple on purpose, so four explicit loops with a one-line catch body fit better.

I considered making the operations all-or-nothing by snapshotting each entry first. That would need a way to copy or roll back a `StackValue`, and nothing here offers one, so it would mean inventing behaviour in another class. I also considered stopping at the failure and undoing the entries below it, which has the same problem. Carrying on is the only option that rests purely on what this class already does.

Some things stay out of scope. Only `ProcessingException` is caught. A `RuntimeException` from an entry, or the index exception from `items.get`, still escapes immediately as before, because those indicate programming errors rather than a bad value. `appendAt` and `replaceAt` touch a single entry and already behave correctly. `pop`, `peek` and the other accessors are untouched. The comment in `appendToAll` becomes false, so I rewrite it to describe the new behaviour, and I add a sentence to the class comment saying that operations on all entries reach every entry even when one fails.

A caller will notice one difference, and it is the one the change asks for. After a failure, entries above the failing one now carry the update instead of missing it. The thrown exception is the same instance as before when only one entry fails, and an empty stack still returns without throwing, since `failure` stays null.

A test should build a stack with three entries where the middle one is made to fail on `append`. It should assert that `appendToAll` throws that entry's exception and that the top entry's text contains the appended chunk. It should do the same for `replaceAll`, `markAll` and `finishAll`. A second case with two failing entries should check that the bottom failure is thrown and the upper one appears in `getSuppressed()`. A third should check that an entry throwing the same instance twice does not turn into an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 
 /**
  * ValueStack is a stack of keyed values.  Text can be appended to a single entry
- * or to all entries in the stack.
+ * or to all entries in the stack.  Operations on all entries reach every entry
+ * even when one of them fails; the failure is reported once all have been visited.
  *
  */
 public class ValueStack {
@@ -106,25 +107,50 @@
 	}
 				
 	public void appendToAll(String jsonStr) throws ProcessingException {
-		// Operations on all entries run from bottom to top; if one entry throws, the entries above
-		// it are left unchanged.
+		// Operations on all entries run from bottom to top.  Every entry is attempted even if one
+		// throws, so a failing entry does not leave the entries above it behind; the first failure
+		// is rethrown once all entries have been visited, with later ones attached as suppressed.
+		ProcessingException failure = null;
 		for (int i = 0; i <= top; i++) {
 			StackValue entry = items.get(i);
-			entry.append(jsonStr);
+			try {
+				entry.append(jsonStr);
+			} catch (ProcessingException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	public void finishAll() throws ProcessingException {
+		ProcessingException failure = null;
 		for (int i = 0; i <= top; i++) {
 			StackValue entry = items.get(i);
-			entry.finish();
+			try {
+				entry.finish();
+			} catch (ProcessingException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 		
 	public void replaceAll(String from, String to) throws ProcessingException {
+		ProcessingException failure = null;
 		for (int i = 0; i <= top; i++) {
 			StackValue entry = items.get(i);
-			entry.replace(from, to);
+			try {
+				entry.replace(from, to);
+			} catch (ProcessingException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -134,9 +160,31 @@
 	}
 	
 	public void markAll(String mark) throws ProcessingException {
+		ProcessingException failure = null;
 		for (int i = 0; i <= top; i++) {
 			StackValue entry = items.get(i);
-			entry.mark(mark);
+			try {
+				entry.mark(mark);
+			} catch (ProcessingException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+	
+	/**
+	 * Keeps the first failure of an operation on all entries and attaches later ones to it.
+	 * The same instance is never added to itself, which Throwable would reject.
+	 */
+	private static ProcessingException keepFirstFailure(ProcessingException first, ProcessingException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
